The bowling stats view has no way to show that a player simply has no bowling record. If it is given a null stat, the loading ring keeps spinning forever. Any values from a previously shown player stay in the grid, so the user sees either endless loading or someone else's figures. When there is nothing to show, the view should stop loading, hide the value grid and show a short explanatory message. A real bowling stat must bring the grid back and clear the message. Callers should be able to replace the message text, for example with a localized string.

Today the view reacts to only one kind of input. The setUpViewData method checks base_stat instanceof BowlingStat. When that check passes, it hides the progress ring and fills every LabeledInningValue from the stat's getters. Any other input falls through the if without a trace. The class comment says so directly: a null stat leaves the ring showing and the values unchanged. Since init always calls showProgressRing, a player whose bowling stat comes back as null is stuck with a spinner that never stops. That is a player who has never bowled, which is a perfectly ordinary case for a cricket profile. If the same view instance showed another player earlier, the old figures are still in the grid under or beside the ring.

The cause is that the view treats "no data" as "not loaded yet". The only states it can be in are loading (container VISIBLE) and filled (container GONE, values set). A third state is missing: loaded, but empty. The progress handling lives entirely in showProgressRing and hideProgressRing, which only toggle progressBarContainer, so nothing in the view ever says "there is nothing here".

I will give null a meaning of its own and keep the non-bowling case as it is. A stat of another type is most likely meant for a sibling view, such as the batting one. Treating it as empty could blank this view when a shared stat is pushed to every child. The class comment and the inline comment both promise that other types are ignored, and I keep that promise. Null, on the other hand, cannot be meant for anyone else, so I read it as "this player has no bowling stats". The view then hides the ring, hides the grid and shows a message.

For the message I need a view that the layout does not provide. The layout is inflated with this as the root, so the view is a ViewGroup, and I can build a TextView in code and add it with addView. I use plain ViewGroup.LayoutParams, matching the parent's width and wrapping the content. addView converts them through generateLayoutParams if the parent type wants its own kind, so I don't have to guess what BaseStatView extends. The TextView is centered with Gravity.CENTER and starts GONE, so a freshly constructed view looks exactly as it does now: the ring visible and nothing else new. I considered putting the message inside progressBarContainer, since that is a known RelativeLayout. That would tie the message to the ring's visibility, and hiding the ring is the first thing the empty state does. So the message sits on its own.

The default text has to live in code, because I cannot rely on a string resource that does not exist yet. I keep it in a single private constant and add a public setter that takes a CharSequence. The profile screen can then pass a localized string. Passing null to the setter restores the default, so the message can never end up blank by accident.

To hide the grid I collect all the bound LabeledInningValue fields into one list right after ButterKnife.bind has run. Before binding they are still null, so the list is built in init after the bind and the tint call. The field starts as an empty list, so a loop over it is harmless even if it ran before init finished. The alternative is to toggle visibility on a parent container of the grid, but the layout does not expose such an id to this class. Working cell by cell uses only what is already bound, and it keeps the behaviour independent of how the XML nests the cells. The list holds all twenty-nine value cells: innings, the ten match-result counts and the eighteen bowling figures, ending with noBalls.

Going back from the empty state is the subtle part. When a real BowlingStat arrives, the message goes GONE and every cell is set VISIBLE again before the values are written. The match-result cells then go through setValueOrHideIfZero as before. A count of zero is still probably hidden by that call, because it comes after the reset to visible. I put the reset before the fill for exactly this reason: if it came after, it would bring back the zero counts that setValueOrHideIfZero just hid. As a side effect, a cell that setValueOrHideIfZero hid for one player is reliably visible again for the next player with a non-zero count. That is probably what the widget already does by itself, so nothing changes there. The order in setUpViewData stays the same otherwise: the ring is hidden before any value is set, and the existing inline comment still holds.

showProgressRing also has to learn about the message. If a caller puts the view back into loading after an empty result, for example when switching players, the ring must not appear alongside "no bowling statistics". So showing the ring also hides the message. I leave the value cells as they are in that path, because today's loading state does not touch them and I don't want to change what a reload looks like for a player who has data. hideProgressRing stays a pure container toggle. The comment above showProgressRing claims that showing and hiding "only toggle the container's visibility", which is no longer true for showing, so I reword it.

There is an ordering detail in init. showProgressRing now touches emptyMessageView, so the message view must exist before init calls showProgressRing. I therefore collect the cells and create the message right after the tint call and before the ring is shown. If BaseStatView's own constructor were to call showProgressRing, it would already fail on progressBarContainer today, so this adds no new hazard.

Take a null stat on a view that had just shown a player with innings 12 and runs 340. With the present lines, nothing happens: the ring stays hidden, and the cells keep showing innings 12 and runs 340. With the new lines, the ring container goes GONE, all twenty-nine cells go GONE and the message becomes VISIBLE with the default text.

Now take a later BowlingStat with wins 0, runs 120 and overs 21.4. With the present lines, the ring hides and the cells are filled. With the new lines, the ring hides, the message goes GONE and every cell becomes VISIBLE. Then wins probably hides again through setValueOrHideIfZero, runs shows 120 and overs shows 21.4 through the "%.1f" pattern, exactly as before.

The one caller builds the view with new BowlingStatsView(getContext()) and adds it. The constructor keeps its signature and still ends with the ring showing, so that call behaves as it does now. No public name changes. The only addition callers can see is the setter for the message text. The class-level comment and the comment at the instanceof check both describe null as ignored, so I rewrite them to describe the new empty state and keep the statement that other types are ignored.

A test should pin down four things. First, after construction the message view is GONE and the ring container is VISIBLE. Second, setUpViewData(null) leaves the container GONE, every value cell GONE and the message VISIBLE with the default text. Third, a following BowlingStat makes the message GONE and the cells VISIBLE, except those that setValueOrHideIfZero hides for zero counts. Fourth, a non-bowling BaseStat changes nothing at all. It should also check that showProgressRing after an empty result hides the message, and that passing null to the message setter restores the default text.

@@ -2,8 +2,9 @@
  * Shows one player's bowling statistics as a grid of labeled values, and displays a progress ring
  * until data arrives. Both constructors inflate the layout and bind the views through the
  * generated binder, then show the ring. A later setUpViewData call with a BowlingStat hides the
- * ring and fills every field. Any other input, null included, leaves the ring showing and the
- * values unchanged.
+ * ring and any empty message and fills every field. A null stat means the player has no bowling
+ * record: the ring and the value grid are hidden and a short message is shown instead. Any other
+ * stat type leaves the view unchanged.
  */
 package com.allero.app.modules.profile.view.stats;
 
@@ -11,9 +12,12 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.BindColor;
@@ -23,6 +27,10 @@
 import com.allero.app.common.view.widgets.LabeledInningValue;
 import com.allero.model.stats.BaseStat;
 import com.allero.model.stats.bowling.BowlingStat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BowlingStatsView extends BaseStatView {
 
@@ -99,6 +107,20 @@
      */
     @BindColor(R.color.brand_color)
     int ringColor;
+    /**
+     * Text shown when no message has been supplied by the caller.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No bowling statistics available";
+    /**
+     * Every value cell in the grid, collected once after binding so the whole grid can be hidden
+     * or shown together when the empty state is toggled.
+     */
+    private List<LabeledInningValue> valueViews = Collections.emptyList();
+    /**
+     * Message shown in place of the grid when the player has no bowling statistics. It is created
+     * in init and stays GONE until an empty result arrives.
+     */
+    private TextView emptyMessageView;
 
 
     /**
@@ -128,6 +150,10 @@
         ButterKnife.bind(this);
         // SRC_IN keeps the drawable's own shape and alpha and swaps its color for ringColor.
         progressBar.getIndeterminateDrawable().setColorFilter(ringColor, PorterDuff.Mode.SRC_IN);
+        // Both need the bound fields, and the message view must exist before showProgressRing
+        // touches it.
+        collectValueViews();
+        createEmptyMessageView();
         // The ring starts visible, so an empty view shows loading until a matching stat is
         // supplied.
         showProgressRing();
@@ -135,14 +161,75 @@
     }
 
 
+    private void collectValueViews() {
+        valueViews = Arrays.asList(inningsAmmountView, winsView, lossesView, drawsView,
+                winningView, losingDrawsView, abandonedView, awardedView, concededView,
+                noResultsView, tiesView, oversView, maidensView, runsView, wicketsView,
+                fivewView, fourwView, econRateView, strikeRateView, dotBallView, averageView,
+                bowledView, caughtView, caughtBowledView, lbwView, stumpedView, hitWicketView,
+                widesView, noBalls);
+    }
+
+
+    private void createEmptyMessageView() {
+        emptyMessageView = new TextView(getContext());
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setText(DEFAULT_EMPTY_MESSAGE);
+        emptyMessageView.setVisibility(View.GONE);
+        addView(emptyMessageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+
+    /**
+     * Replaces the text shown when the player has no bowling statistics, for example with a
+     * localized string. A null message restores the default text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessageView.setText(message != null ? message : DEFAULT_EMPTY_MESSAGE);
+    }
+
+
+    private void showEmptyState() {
+        Log.d("BowlingStatsView", "show empty state");
+        hideProgressRing();
+        setValuesVisibility(View.GONE);
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Brings the grid back before values are written, so setValueOrHideIfZero can still hide
+     * the zero counts afterwards.
+     */
+    private void hideEmptyState() {
+        emptyMessageView.setVisibility(View.GONE);
+        setValuesVisibility(View.VISIBLE);
+    }
+
+
+    private void setValuesVisibility(int visibility) {
+        for (LabeledInningValue valueView : valueViews) {
+            valueView.setVisibility(visibility);
+        }
+    }
+
+
     @Override
     public void setUpViewData(BaseStat base_stat) {
-         // The instanceof test lets callers pass any BaseStat. A null or non-bowling stat is
-         // ignored without error.
+         // A null stat means the player has no bowling record, so loading stops and the empty
+         // message replaces the grid.
+         if(base_stat == null) {
+             showEmptyState();
+             return;
+         }
+         // The instanceof test lets callers pass any BaseStat. A non-bowling stat is ignored
+         // without error.
          if(base_stat instanceof BowlingStat) {
              // The ring is hidden before the values are filled, and only after the type check
-             // passes.
+             // passes. The grid is made visible again before any value is written.
              hideProgressRing();
+             hideEmptyState();
              BowlingStat stat = (BowlingStat) base_stat;
 
              inningsAmmountView.setValue(stat.getInnings());
@@ -184,9 +271,11 @@
 
     @Override
     public void showProgressRing() {
-        // Showing and hiding only toggle the container's visibility. GONE also frees the
-        // container's layout space, which INVISIBLE would keep.
+        // Showing and hiding toggle the container's visibility. GONE also frees the container's
+        // layout space, which INVISIBLE would keep. Showing also hides the empty message, so a
+        // reload after an empty result does not show both at once.
         Log.d("BowlingStatsView", "show progress");
+        emptyMessageView.setVisibility(View.GONE);
         progressBarContainer.setVisibility(View.VISIBLE);
     }
 
